The status badge on each seckill time slot can be wrong without any trace. If a slot's full start or end timestamp cannot be parsed, or the end comes before the start, the tab quietly shows "已结束" (ended) and nothing says why. Add diagnostics so that malformed slot times and the way each status is decided can be seen in the log. What users see must not change.

The adapter works out each tab's status from `bean.getStartTimeAll()` and `bean.getEndTimeAll()`, which it turns into milliseconds with `TimeUtils.string2Millis`. It then compares the current time against both values. The start is inclusive and so is the end. Before the start the tab reads "即将开始". Between start and end it reads "抢购中". After the end it reads "已结束". The helper probably returns -1 when the string does not match its default pattern. In that case both bounds end up at -1, every real clock value is above -1, and the first two branches are skipped. The tab therefore says "已结束" even though the slot may not have started yet. A backend that sends an end time earlier than the start produces the same result for part of the day. Neither case leaves any trace, so a wrong badge reported from the field cannot be told apart from a slot that really has ended.

I want two kinds of output. The first is a warning at the moment the bad input is detected. It should carry the short label and the raw start and end strings, because those are what someone needs to match against the server response. The second is a debug line for every bind that records the label, the chosen status, the clock value and both bounds. With that line, a reader can rebuild the decision from the log alone. The project already depends on the utilcode library that supplies `TimeUtils`, so I use its `LogUtils.wTag` and `LogUtils.dTag` with the literal tag "TimeAdapter". That needs only one new import and no constant, and it fits the library the file already relies on. I do not use a bare platform `Log` call.

For the debug line to be honest, it has to report the clock value that was actually compared. Today the code calls `TimeUtils.getNowMills()` up to three times in one decision. I read it once into `now`, and I pick the status text into a local `status` before a single `setText`. The conditions themselves stay exactly as they are, with the same operators and the same inclusive bounds. The only difference is that the clock can no longer move between the comparisons inside one bind, and it could only matter on a millisecond boundary. The existing comments on the branches stay true, including the one about inclusive ends.

Here is a concrete case with `startTimeAll` set to "2024-05-01 10:00" and the default pattern expecting seconds. Today startTime and endTime are both -1, the tab shows "已结束", and the log stays silent. Afterwards the tab still shows "已结束", and a warning names the label and both raw strings. Now take start 10:00:00 and end 12:00:00 with the clock exactly at 12:00:00. Before and after the change the tab shows "抢购中", and the debug line now records now equal to end.

The inverted-range check runs only when both values parsed, so a failed parse does not also trigger a misleading "ends before it starts" message. A test should fix the status text for parse failures, for an end before the start, and for the two boundary instants, and should confirm that the debug and warning calls do not change the text shown.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.basic.base.adapter.CommonQuickAdapter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.shop.seckill.R;
@@ -53,20 +54,37 @@
         // Status is judged from the full timestamp fields, not from the short label shown above.
         long startTime = TimeUtils.string2Millis(bean.getStartTimeAll());
         long endTime = TimeUtils.string2Millis(bean.getEndTimeAll());
+        // string2Millis gives -1 for a timestamp it cannot parse; such a slot silently reads as
+        // ended below, so report the raw values to make bad slot data traceable.
+        if (startTime == -1 || endTime == -1) {
+            LogUtils.wTag("TimeAdapter", "Unparseable slot time, label=" + bean.getStartTime()
+                    + ", startTimeAll=" + bean.getStartTimeAll()
+                    + ", endTimeAll=" + bean.getEndTimeAll());
+        } else if (endTime < startTime) {
+            LogUtils.wTag("TimeAdapter", "Slot ends before it starts, label=" + bean.getStartTime()
+                    + ", startTimeAll=" + bean.getStartTimeAll()
+                    + ", endTimeAll=" + bean.getEndTimeAll());
+        }
 
+        // Read the clock once so the logged value is the one the status was judged against.
+        long now = TimeUtils.getNowMills();
+        String status;
         //秒杀尚未开始--即将开始(在开始时间以前)
-        if (TimeUtils.getNowMills() < startTime) {
-            tvStatue.setText("即将开始");
+        if (now < startTime) {
+            status = "即将开始";
         }
         //秒杀正在进行中--抢购中(在开始时间与结束时间之间)
-        else if (TimeUtils.getNowMills() >= startTime && TimeUtils.getNowMills() <= endTime) {
+        else if (now >= startTime && now <= endTime) {
             // Both ends are inclusive: with start 10:00 and end 12:00, a clock at exactly 10:00 or
             // 12:00 reads as ongoing, and only a time after 12:00 reads as ended.
-            tvStatue.setText("抢购中");
+            status = "抢购中";
         }
         //秒杀已经结束--已结束(在结束时间之后)
         else {
-            tvStatue.setText("已结束");
+            status = "已结束";
         }
+        tvStatue.setText(status);
+        LogUtils.dTag("TimeAdapter", "Slot " + bean.getStartTime() + " status=" + status
+                + ", now=" + now + ", start=" + startTime + ", end=" + endTime);
     }
 }
